On the order item details screen, the basket count and the favourite mark are tied together although they have nothing to do with each other. Neither appears until both database queries have answered, and if one query fails, the other value stops updating as well. A change to one also causes the other to be written again. Each value should follow its own data: it should show as soon as its own query answers, and keep updating when the other is slow or has failed. How the count is worked out, how errors are logged and how variants are switched should stay as they are.

The present subscribe method asks BasketItemDao for the basket rows of the model's current entry and FavoriteItemDao for its favourite rows, then joins both streams with Flowable.combineLatest. One subscriber receives a Pair, writes ordersCount on modelItem and favorite on item, and calls refreshBindings. The two values come from different queries with different arguments and land in different fields. Nothing in the calculation of one uses the other.

The join has a cost, because combineLatest emits nothing until each source has emitted at least once. If the basket query answers promptly and the favourite query is slow, the count is ready but the screen does not get it. The reverse also holds: a favourite mark that is already known waits for the basket.

Failure is the worse case. An error from either source ends the combined stream, goes to AppLog.e and leaves nothing subscribed. A problem in the favourites query therefore freezes the basket count at its last value until something calls subscribe again. On an ordering screen the count is the value the user relies on most, and it should not depend on the health of a decorative flag.

There is a quieter effect too. Every favourite change re-emits the most recently seen basket rows, so the subscriber writes ordersCount again from a list that has not changed. If something else has adjusted that field in the meantime, the rewrite replaces it with an older number. Whether the controls on the screen do that still has to be checked, but a favourite change has no reason to touch the count at all.

Take a concrete case: two basket rows whose mods equal the item's mods, with ordersCount 2 and 0. The sum treats 0 as 1, so the result is 3. While the favourite query has not answered, the present code writes nothing and never reaches refreshBindings. With separate subscriptions, 3 is written and the bindings refresh as soon as the basket rows arrive, and the favourite follows when its own query answers.

Now suppose the favourites query fails after both values have been shown, and a third matching row with ordersCount 4 is then added. Today the combined stream is already dead, so the count stays at 3. With separate subscriptions the error is logged, the basket stream is untouched, and the next emission of the three rows gives 2 plus 1 plus 4, which is 7.

I considered keeping combineLatest and patching around it. A startWith on each side would remove the wait, but it needs invented starting values, and a made-up empty basket would briefly show a count of zero. Swallowing errors on the favourite side would keep the count alive, but it would need separate handling to preserve the log entry and would have to be repeated on the basket side. Both keep a dependency that serves no purpose, so I prefer to remove the join.

The shape I want is one small method per value and one shared method for what they have in common. subscribeToOrdersCount maps basket rows to the sum, using the same mods filter and the same zero rule. subscribeToFavorite maps favourite rows to whether there are any. watchModelValue moves delivery to the main thread, applies the value, refreshes the bindings, logs errors and registers the subscription through addToDisposable. Keeping those steps together means the two values cannot drift apart in threading or error handling.

A single mSubscription field can no longer describe what is live, so I need one field for each query. The subscribe method disposes both before it casts the model and starts anew. That matters when the model switches variant: the callback on BR.modelItem calls subscribe, and no old query may go on writing to the new entry. Disposing only one would leave a duplicate watcher after each switch. A repeated call also starts a failed query again, as a repeated call does today.

The visible difference in ordering is that the first load can refresh the bindings twice, once for each value, and between the two the other field still holds whatever the model had before. That is the purpose of the change, and the comment claiming a single refresh after both fields are written has to say something else. I do not suppress equal values either: skipping a repeated count might leave a field altered elsewhere uncorrected, whereas today every basket emission writes it. The mods are still read when rows arrive, not when the query starts, so the filter uses the item's mods of that moment.

Nothing changes for callers. The menu factory creates this fragment from an item and an isBasket value, and that path is not involved. The subscribe method keeps its signature and still throws a ClassCastException for a model of another type. Both subscriptions are handed to addToDisposable just as the single one is, so whatever cleanup the base class does with them probably covers both without further work.

A test should control the two sources separately. It should pin down that basket rows alone produce the count, that favourite rows alone set the flag, and that an error in either source is logged while the other keeps delivering. It should check that rows with different mods are left out and that a zero ordersCount counts as one. It should also switch modelItem and confirm that emissions from both earlier sources no longer reach the model, and that a favourite emission leaves a changed ordersCount alone.

@@ -2,8 +2,9 @@
  * Shows one menu item's details and keeps its basket count and favourite flag live from the
  * database. onCreate takes the title from the item's section, and onResume applies that title and
  * a close icon. initItemModel hooks the model so that every change of its modelItem rebuilds the
- * subscription for the new ids. subscribe combines the basket and favourite streams, updates the
- * model on the main thread, and then refreshes the bindings.
+ * subscriptions for the new ids. subscribe watches the basket and favourite streams separately, so
+ * that neither waits for the other or stops when the other fails. Each one updates its own field of
+ * the model on the main thread, and then refreshes the bindings.
  */
 package ru.selvavio.menu
 
@@ -48,8 +49,8 @@
         mMenuItemModel.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 when (propertyId) {
-                    // Switching the model to another variant changes the ids to watch, so the
-                    // database subscription is rebuilt.
+                    // Switching the model to another variant changes the ids to watch, so both
+                    // database subscriptions are rebuilt.
                     BR.modelItem -> subscribe()
                 }
             }
@@ -57,35 +58,65 @@
     }
 
     /**
-     * Holds the latest subscription so that the next subscribe call can dispose it first, which
-     * leaves at most one live query from this method.
+     * Holds the latest basket subscription so that the next subscribe call can dispose it first,
+     * which leaves at most one live basket query.
      */
-    private var mSubscription: Disposable? = null
+    private var mOrdersCountSubscription: Disposable? = null
+
+    /**
+     * Holds the latest favourite subscription, for the same reason.
+     */
+    private var mFavoriteSubscription: Disposable? = null
 
     override fun subscribe() {
-        // Only the counts of the current entry are watched.
-        mSubscription?.dispose()
+        // Only the current entry is watched, so both earlier queries are stopped first.
+        mOrdersCountSubscription?.dispose()
+        mFavoriteSubscription?.dispose()
         // The cast throws a ClassCastException if the base class built a model of another type.
         val menuItemModel = mMenuItemModel as AppMenuItemModel
-        val basketItems = BasketItemDao.getByIdFlowable(menuItemModel.modelItem.id, menuItemModel.modelItem.externalId)
-        val favoriteItems = FavoriteItemDao.getByIdFlowable(menuItemModel.modelItem.id)
-        // combineLatest waits until both streams have emitted once, then emits on every change of
-        // either. Only basket rows whose mods equal the item's mods are counted.
-        val pair = Flowable.combineLatest(basketItems, favoriteItems, { basketRows: List<BarMenuItem>, favoriteRows: List<*> ->
-            return@combineLatest Pair(basketRows.filter { it.mods == menuItemModel.item.mods }, favoriteRows)
-        })
+        mOrdersCountSubscription = subscribeToOrdersCount(menuItemModel)
+        mFavoriteSubscription = subscribeToFavorite(menuItemModel)
+    }
 
-        addToDisposable(pair
+    /**
+     * Keeps the basket count of the current entry live. Only basket rows whose mods equal the
+     * item's mods are counted, and a row without a count stands for one piece.
+     */
+    private fun subscribeToOrdersCount(menuItemModel: AppMenuItemModel): Disposable {
+        val ordersCount = BasketItemDao.getByIdFlowable(menuItemModel.modelItem.id, menuItemModel.modelItem.externalId)
+                .map { basketRows ->
+                    basketRows
+                            .filter { it.mods == menuItemModel.item.mods }
+                            .sumOf { if (it.ordersCount == 0) 1 else it.ordersCount }
+                }
+        return watchModelValue(menuItemModel, ordersCount) { menuItemModel.modelItem.ordersCount = it }
+    }
+
+    /**
+     * Keeps the favourite flag live. The item is a favourite as long as any row exists for its id.
+     */
+    private fun subscribeToFavorite(menuItemModel: AppMenuItemModel): Disposable {
+        val favorite = FavoriteItemDao.getByIdFlowable(menuItemModel.modelItem.id)
+                .map { favoriteRows -> favoriteRows.any() }
+        return watchModelValue(menuItemModel, favorite) { menuItemModel.item.favorite = it }
+    }
+
+    /**
+     * Passes every value of the stream to update on the main thread. An error is logged and ends
+     * this stream only.
+     */
+    private fun <T : Any> watchModelValue(menuItemModel: AppMenuItemModel, values: Flowable<T>, update: (T) -> Unit): Disposable {
+        val subscription = values
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ result ->
-                    menuItemModel.modelItem.ordersCount = result.first.sumOf { if (it.ordersCount == 0) 1 else it.ordersCount }
-                    menuItemModel.item.favorite = result.second.any()
+                    update(result)
 
-                    // Bindings are refreshed once, after both fields have been written.
+                    // Bindings are refreshed after each value, without waiting for the other one.
                     menuItemModel.refreshBindings()
 
                 }) { error -> AppLog.e(activity, error) }
-                .also { mSubscription = it })
+        addToDisposable(subscription)
+        return subscription
     }
 
     override fun getViewResId(): Int {
